The booking tests identify "the booking just made" as whatever row sits last in the server's records table. A submit that stores nothing, leaving an older row last, or one that stores the booking twice, can still pass. The tests should insist that one successful booking adds exactly one row. There is also no test that a form refused because its number was taken can still be used: the user picks another number on the same screen, asks for a new code and books it. That recovery path is what a real user would do next, so it should be covered.

Today every successful booking test calls lastRecord, which reads the records table from the stub server and returns the row at length minus one. Its own comment admits the weak spot: with an empty table the index is -1 and optJSONObject gives null. The deeper problem is that "last row" is not the same as "the row this submit wrote". Nothing checks how many rows the submit added.

Take a concrete table. Suppose records holds 3 rows when the submit button is pressed. If the app reaches the detail screen but the server stored nothing, lastRecord returns the row at index 2, an older record. The assertions that follow compare fields like doctor_name, clinic_date or source. Whether they catch the mistake depends on what that older row happens to contain. The stub server is probably shared through TestKit.server(), so an earlier flow's booking of the same department or doctor could satisfy them. If the submit stored two rows, the table has 5 and lastRecord returns index 4. All the field assertions pass, and the double booking goes unnoticed.

The refusal test already does the right thing for its own case. It takes the row count before either submit and compares before plus one at the end. The success tests never got the same treatment. I want that discipline in every flow: count the rows just before pressing submit, then demand exactly one more afterwards and read that new row.

So I replace lastRecord with two small helpers. recordCount returns the current length of the records table. bookedSince takes the count from before the submit, asserts the table now has before plus one rows, and returns the row at index before. With the 3-row example, a submit that stored nothing now fails with "rows stored by one booking" expected 4 but was 3. A double store fails with 4 against 5. A correct submit returns index 3, which is exactly the row the server appended.

Reading index before rather than length minus one comes to the same row once the count assertion holds. It says more directly which row is meant. It also removes the empty-table -1 case from the comment, because an empty table before a successful submit simply gives before equal to 0 and index 0.

I count immediately before performClick on the submit button, after enterCode. Requesting an SMS code should not write to records, but counting after it keeps the measured window as narrow as the submit itself. Where the form was just built by next, only the submit can plausibly add a row in that window.

All four booking tests change the same way. Each gets an int before from recordCount just before its submit, and its lastRecord call becomes bookedSince(before). The assertions on doctor_name, clinic_date, source, no, dept_name and password_no stay exactly as they are. The tests gain a row-count check and lose nothing. In the expert test, the count goes after the countdown assertion, directly before submit, so the two simulated seconds of looper idling stay where they were.

The second gap is recovery after a refusal. aWrongCodeOrATakenNumberIsRefusedWithTheServersMessage stops at the refusal: no detail screen, no stored row. What a user does next is pick another number on the same form and try again, and nothing exercises that path. It matters because the form holds state across the refusal: the checked radio button, the code field and the code button's countdown. A bug that leaves the form stuck or resubmits the old schedule would go unnoticed.

The new test follows the department-by-day route that registersForADay uses: norsubmit, tomorrow, 普外科. Before the first submit it injects a competing row for number 1 of schedule S8 on that day. It uses the same field shape as the existing refusal test, no_type being "S8-" plus the date without dashes, with a different id so the two injected rows are distinguishable. It checks the first schedule, asks for a code and submits. It expects the taken-number toast, no started activity, and an unchanged row count. Because the row is injected before counting, before already includes it, and the intermediate check is plain equality.

Then it checks the second schedule on the same form, requests a fresh code and submits. It expects RegisterDetailActivity with a record that bookedSince(before) returns. registersForADay establishes that the second schedule books number 2 with source "order", and that the detail screen shows register_position_value for "2". I assert the same here, plus clinic_date equal to the chosen day. That proves the second attempt booked the newly chosen number and not the refused one.

The code button needs care. The first enterCode starts the countdown, and the expert test shows the button is disabled two seconds in and enabled again after another sixty simulated seconds, 62 in total. performClick on a disabled button may still reach a listener that refuses to send while counting down. I therefore idle the main looper for 62 simulated seconds after the refusal and assert the button is enabled before asking again. That keeps the test honest about the countdown rather than relying on how a disabled view reacts to a programmatic click.

One thing stays as fragile as it already is. enterCode waits only until the server holds some code for PHONE. The sign-in probably leaves one under that key, so a second request could in principle race with the stored value. The existing refusal test lives with the same pattern. Changing enterCode to wait for a new value could hang if the server ever reissues the same code, so I leave it alone.

No new imports are needed. Button, Looper, Duration, ShadowToast, JSONObject, assertNull and shadowOf are all imported already, and recordCount and bookedSince are private to this class. The refusal test keeps its own count and its final before plus one comparison. Its comments about taking the count before either submit remain true, so it needs no change.

@@ -88,13 +88,20 @@
         type(form, R.id.user_ver, server.smsCode(PHONE));
     }
 
+    /** Rows now in the server's records table. */
+    private int recordCount() {
+        return server.table("records").length();
+    }
+
     /**
-     * The booking just made is taken to be the last row appended to records. With an empty table,
-     * the index is -1, and optJSONObject returns null.
+     * The booking a successful submit just made. Exactly one row must have been appended to
+     * records since before was counted, so a submit that stored twice, or stored nothing while an
+     * older row sits last, fails here instead of being read as the booking.
      */
-    private JSONObject lastRecord() {
+    private JSONObject bookedSince(int before) {
         JSONArray records = server.table("records");
-        return records.optJSONObject(records.length() - 1);
+        assertEquals("rows stored by one booking", before + 1, records.length());
+        return records.optJSONObject(before);
     }
 
     private static void pickDate(ListView dates, LocalDate day) {
@@ -139,10 +146,11 @@
         assertTrue(((RadioButton) schedules.getChildAt(0)).getText().toString().startsWith(day.toString()));
         schedules.check(schedules.getChildAt(0).getId());
         enterCode(form);
+        int before = recordCount();
         form.findViewById(R.id.submit).performClick();
         RegisterDetailActivity detail = next(form, RegisterDetailActivity.class);
 
-        JSONObject booked = lastRecord();
+        JSONObject booked = bookedSince(before);
         assertEquals(doctor, booked.optString("doctor_name"));
         assertEquals(day.toString(), booked.optString("clinic_date"));
         List<String> shown = TestKit.texts(detail);
@@ -167,10 +175,11 @@
         // text below expect.
         schedules.check(schedules.getChildAt(1).getId());
         enterCode(form);
+        int before = recordCount();
         form.findViewById(R.id.submit).performClick();
         RegisterDetailActivity detail = next(form, RegisterDetailActivity.class);
 
-        JSONObject booked = lastRecord();
+        JSONObject booked = bookedSince(before);
         // Department-by-day bookings are stored with source "order", while ordinary-number
         // bookings below use "pt".
         assertEquals("order", booked.optString("source"));
@@ -190,10 +199,11 @@
         CommonRegisterSubmitActivity form = next(deptScreen, CommonRegisterSubmitActivity.class);
 
         enterCode(form);
+        int before = recordCount();
         form.findViewById(R.id.submit).performClick();
         CommonRegisterDetailActivity detail = next(form, CommonRegisterDetailActivity.class);
 
-        JSONObject booked = lastRecord();
+        JSONObject booked = bookedSince(before);
         assertEquals("pt", booked.optString("source"));
         assertEquals("普外科", booked.optString("dept_name"));
         List<String> shown = TestKit.texts(detail);
@@ -218,10 +228,11 @@
         // remaining seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(codeButton.getText().toString(), !codeButton.isEnabled() && codeButton.getText().toString().endsWith("秒后重新获取"));
+        int before = recordCount();
         form.findViewById(R.id.submit).performClick();
         CommonRegisterDetailActivity detail = next(form, CommonRegisterDetailActivity.class);
 
-        JSONObject booked = lastRecord();
+        JSONObject booked = bookedSince(before);
         assertEquals("赵敏", booked.optString("doctor_name"));
         List<String> shown = TestKit.texts(detail);
         assertTrue(shown.contains("儿科"));
@@ -264,4 +275,45 @@
         // booking.
         assertEquals(before + 1, server.table("records").length());
     }
+
+    @Test
+    public void aFormRefusedForATakenNumberBooksAnotherNumberOfTheSameDay() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(1);
+        RegisterDateListActivity dateScreen = click(note(), R.id.norsubmit, RegisterDateListActivity.class);
+        pickDate(loadedList(dateScreen, R.id.list_container), day);
+        RegisterDepartListActivity deptScreen = next(dateScreen, RegisterDepartListActivity.class);
+        clickRow(loadedList(deptScreen, R.id.layout_content_container), ListItemRegisterDepartModel.class, "普外科", m -> m.deptName);
+        RegisterSubmitActivity form = next(deptScreen, RegisterSubmitActivity.class);
+        RadioGroup schedules = loadedSchedules(form);
+
+        // Number 1 of 普外科 (schedule S8) for that day is taken before the user submits for it.
+        server.table("records").put(new JSONObject().put("id", "998").put("no", "1").put("status", "0")
+                .put("no_type", "S8-" + day.toString().replace("-", "")));
+        schedules.check(schedules.getChildAt(0).getId());
+        enterCode(form);
+        // Counted after the injected row, so the refused submit must leave the count as it is.
+        int before = recordCount();
+        form.findViewById(R.id.submit).performClick();
+        TestKit.waitFor(() -> "该号源已被预约，请选择其他号源".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, recordCount());
+
+        // The countdown of the first code must run out before a fresh code can be asked for on the
+        // same form; 62 simulated seconds is past it, as in the expert test.
+        Button codeButton = (Button) form.findViewById(R.id.user_config);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertTrue(codeButton.isEnabled());
+
+        // The same form, left open, books the second schedule instead, which is number 2.
+        schedules.check(schedules.getChildAt(1).getId());
+        enterCode(form);
+        form.findViewById(R.id.submit).performClick();
+        RegisterDetailActivity detail = next(form, RegisterDetailActivity.class);
+
+        JSONObject booked = bookedSince(before);
+        assertEquals("order", booked.optString("source"));
+        assertEquals("2", booked.optString("no"));
+        assertEquals(day.toString(), booked.optString("clinic_date"));
+        assertTrue(TestKit.texts(detail).contains(form.getString(R.string.register_position_value, "2")));
+    }
 }
